The day rows in the battle results list are bound through two hand-copied sets of rules, one for the current user and one for the opponent. Each side gets a pass/fail label, a revive mark and an avatar, but the opponent's revive mark is handled at the far end of the method, after the day number. Any change to a label, colour or mark condition has to be made twice, and the two copies can silently drift apart. Both sides should be bound by one shared rule, and every row should look exactly as it does today.

Today `convert` binds a row in this order. It sets the user's pass/fail text and colour from `getStatus()`, then the user's revive mark from `getRelive()`, then the opponent's pass/fail text and colour from `getAnotherStatus()`. Next it loads both avatars, then sets the day text. Last of all comes the opponent's revive mark from `getAnotherRelive()`. The rules for the two sides match except for the view ids and the values they read. They are written out twice, and the halves are not even next to each other.

That layout is the real weakness. The label rule (status equal to `FAILED` gives red "未达标", anything else gives "已达标" in `R.color.theme_color`) appears twice word for word. The revive rule (exactly 1 shows the mark, anything else hides it) also appears twice, with the literal 1 typed in both places. Someone who adjusts one side, for example to change the colour or the relive condition, can easily miss the opponent copy, because it sits below the day number under its own comment. The file already names the failure status as a constant, but not the relive value, so the two `== 1` checks are unnamed and duplicated as well.

I want a single private method that binds one side of a row. It takes the label id, the revive mark id, the avatar id, the status, the relive value and the avatar URL. `convert` then makes two calls, one with the user's ids, `getStatus()`, `getRelive()` and the AppCache avatar, and one with the opponent's ids, `getAnotherStatus()`, `getAnotherRelive()` and `oppoAvatar`. The day number stays where it is. The relive value that shows the mark gets its own constant next to `FAILED`, so the method compares against a named value. I mark the id parameters `@IdRes`. That needs one more import from `androidx.annotation`, which the file already uses for `@Nullable`, so no new library is involved.

The code suggests other routes. I could keep the interleaved layout and just pull out a label helper and a revive helper. That still leaves each side spread over three calls that can be mismatched, such as the user's status paired with the opponent's label id. Moving the avatar into the per-side method too means each call carries everything for one side, and a wrong pairing shows up in one line. I also leave the label strings and the two colour lookups exactly as written. Moving them to string resources would need resource entries this change cannot add, and getting the colours another way has nothing to do with the duplication.

The visible output must not change. Take a row with status 0, relive 1, anotherStatus 2 and anotherRelive 0. Today the user side shows red "未达标" with the revive mark visible, and the opponent side shows "已达标" in the theme colour with its mark gone. With the shared method the first call gets status 0 and relive 1: status equals `FAILED`, so it sets the red "未达标", and relive equals `RELIVED`, so the mark is visible. The second call gets 2 and 0, which gives "已达标" in the theme colour and `View.GONE`. The result is identical. A row with relive 2 keeps its mark hidden under both versions, because only exactly 1 shows it. With dayth 5, "第5天" is still set on `R.id.day_num`.

The revive mark now uses a single conditional instead of an if/else pair. The single call still runs `setVisibility` on every bind, so a recycled row never keeps a stale mark. Every view on both sides is still written on every bind, which is what keeps holder reuse correct.

The user's avatar is still read with `AppCache.getUserEntity().getData().getAvatar()` on every bind, so the condition in the old comment still holds. I move that comment onto the first call rather than drop it. The opponent avatar is still the one `oppoAvatar` set in the constructor, so `DatingFragment`, which builds the adapter with a list and an avatar URL, needs no change. The constructor and the class signature stay as they are.

The order of the calls inside one bind moves a little. The user's avatar now loads straight after the user's revive mark instead of after the opponent's label, and the opponent's mark is set before the day text. None of this can be seen in a finished row, because all of it happens synchronously within one `convert` call. One thing I still have to check is the type of the status getters. The method takes plain ints, which is fine if `getStatus()` returns `int` or `Integer`, as its comparison with an int constant suggests.

A test should bind rows covering the four combinations: status `FAILED` or not, and relive 1 or not, on each side independently. It should assert the label text, the colour and the mark visibility for both the self and the opponent views. It should also rebind a recycled holder from a revived row to a non-revived one to confirm the mark is hidden again. Finally it should check that the day text still reads "第" + dayth + "天".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,10 @@
      */
     private static final int FAILED = 0;
     /**
+     * Relive value that shows a side's revive mark. Any other value hides it.
+     */
+    private static final int RELIVED = 1;
+    /**
      * One opponent avatar URL used for every row, fixed at construction.
      */
     private String oppoAvatar;
@@ -40,39 +45,32 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BattleFullData data) {
-        if (data.getStatus() == FAILED) {
-            holder.setText(R.id.tv_is_finish_self, "未达标");
-            holder.setTextColor(R.id.tv_is_finish_self, mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.setText(R.id.tv_is_finish_self, "已达标");
-            holder.setTextColor(R.id.tv_is_finish_self, mContext.getResources().getColor(R.color.theme_color));
-        }
-        // Only relive 1 shows the revive mark. Any other value hides it.
-        if (data.getRelive() == 1) {
-            holder.getView(R.id.iv_revive_self).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_revive_self).setVisibility(View.GONE);
-        }
-        if (data.getAnotherStatus() == FAILED) {
-            holder.setText(R.id.tv_is_finish_opp, "未达标");
-            holder.setTextColor(R.id.tv_is_finish_opp, mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.setText(R.id.tv_is_finish_opp, "已达标");
-            holder.setTextColor(R.id.tv_is_finish_opp, mContext.getResources().getColor(R.color.theme_color));
-        }
-        // Read from AppCache on every bind, so the user entity and its data must be present while
-        // the list is shown.
-        ImageLoader.getInstance().displayCricleImage(mContext, AppCache.getUserEntity().getData().getAvatar(), (ImageView) holder.getView(R.id.iv_self_avatar));
-        ImageLoader.getInstance().displayCricleImage(mContext, oppoAvatar, (ImageView) holder.getView(R.id.iv_opp_avatar));
+        // The user's own side. The avatar is read from AppCache on every bind, so the user entity
+        // and its data must be present while the list is shown.
+        bindSide(holder, R.id.tv_is_finish_self, R.id.iv_revive_self, R.id.iv_self_avatar,
+                data.getStatus(), data.getRelive(), AppCache.getUserEntity().getData().getAvatar());
+        // The opponent's side follows the same rules, using anotherStatus and anotherRelive.
+        bindSide(holder, R.id.tv_is_finish_opp, R.id.iv_revive_opp, R.id.iv_opp_avatar,
+                data.getAnotherStatus(), data.getAnotherRelive(), oppoAvatar);
 
         // e.g. dayth 5 shows "第5天".
         holder.setText(R.id.day_num, "第" + data.getDayth() + "天");
+    }
 
-        // The opponent's mark follows the same rule, using anotherRelive.
-        if (data.getAnotherRelive() == 1) {
-            holder.getView(R.id.iv_revive_opp).setVisibility(View.VISIBLE);
+    /**
+     * Binds one side of a day row: the pass/fail label from status, the revive mark from relive
+     * (shown only for RELIVED), and the circular avatar.
+     */
+    private void bindSide(BaseViewHolder holder, @IdRes int labelId, @IdRes int reviveId,
+                          @IdRes int avatarId, int status, int relive, String avatarUrl) {
+        if (status == FAILED) {
+            holder.setText(labelId, "未达标");
+            holder.setTextColor(labelId, mContext.getResources().getColor(R.color.red));
         } else {
-            holder.getView(R.id.iv_revive_opp).setVisibility(View.GONE);
+            holder.setText(labelId, "已达标");
+            holder.setTextColor(labelId, mContext.getResources().getColor(R.color.theme_color));
         }
+        holder.getView(reviveId).setVisibility(relive == RELIVED ? View.VISIBLE : View.GONE);
+        ImageLoader.getInstance().displayCricleImage(mContext, avatarUrl, (ImageView) holder.getView(avatarId));
     }
 }
